The Sina-side tests check that the user timeline merges own and Sina-only tweets newest first, but nothing catches a tweet showing up twice. The newest-first check allows equal times, so a duplicate passes. Refreshing the same timeline a second time is also untested, and that is where a merge that appends instead of replacing would show. Both cases should be covered, and the file's header should describe the added coverage.

The existing timeline test walks the merged list once. It sets the `sina` and `nd` flags with `|=` and compares each tweet's `getCreateAt()` with the one before it using `>=`. None of that notices repetition. If the same Sina-only status came back twice in a row, both copies would share a timestamp, the `>=` comparison would pass, and the flags would simply be set again. The test also refreshes only once. A merge that appends the Sina page to whatever is already cached, instead of replacing it, would only show on a second call of `refreshUserTimeline` with the same arguments.

I want a separate test that refreshes the teacher's timeline for uid 3001 twice through the same `manager`. Each result must hold no tweet twice, and the second list must be the same size as the first. I keep this out of the existing test so that test still reads as the ordering-and-mixing check. The new one then names the repetition problem on its own. A small private helper does the duplicate check so both lists go through the same rule. Comparing bare ids is not enough: an own tweet and a Sina-only tweet come from different id spaces and could in principle share a number. So the helper keys each tweet on its origin and id, using a "sina:" or "nd:" prefix from `isOnlySina()`, and fails when `Set.add` reports the key was already there. The `for (Tweet t : list)` form already appears in the file, and `r.get()` already yields a `TweetList` by assignment, so the new code uses nothing new from the program. It needs `java.util.HashSet` and `java.util.Set` imports, which I put as their own group after the static imports.

Take an example where the first refresh returns own tweet 1 and one Sina-only status with id 5. The keys are "nd:1" and "sina:5", so the helper passes and `once.size()` is 2. If a second refresh appended instead of replacing, it would return four entries. The helper would fail when "nd:1" came round again, and the size comparison, 2 against 4, would fail as well. Under the current tests, that same four-entry list would pass the ordering loop and leave `sina && nd` true.

The size equality assumes the Sina stand-in and the local data do not change between the two calls. Nothing in this test posts anything between them, so that holds. I do not drop or weaken any existing assertion.

The header comment at the top says "The tests check four things" and lists them. With the new test it would be wrong, so I reword it to five and slot the repeat-refresh case in after the timeline-mixing one, keeping the rest of the sentence as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, how Manager handles an account bound to Sina. Before each test,
  * bindSina stores a Sina access token for uid 3001 and fetches a Manager that must report the
- * binding. The tests check four things: that rate limits load, that the user timeline mixes
- * Sina-only and own tweets newest first, that another signed-in account sees no Sina-only tweets,
- * and that a comment posted on a Sina status heads its comment list. Each Manager call answers
- * asynchronously through a Result, whose get() blocks for the answer.
+ * binding. The tests check five things: that rate limits load, that the user timeline mixes
+ * Sina-only and own tweets newest first, that refreshing that timeline again repeats no tweet,
+ * that another signed-in account sees no Sina-only tweets, and that a comment posted on a Sina
+ * status heads its comment list. Each Manager call answers asynchronously through a Result, whose
+ * get() blocks for the answer.
  */
 package com.nd.weibo;
 
@@ -12,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -80,6 +84,28 @@
 	}
 
 	@Test
+	public void refreshingTheUserTimelineAgainRepeatsNoTweet() throws Exception {
+		Result first = new Result();
+		manager.refreshUserTimeline(301, TEACHER, 3001, true, first);
+		TweetList once = first.get();
+		assertNoTweetTwice(once);
+
+		// A second refresh of the same timeline must replace the first page, not merge the Sina
+		// side into it again.
+		Result second = new Result();
+		manager.refreshUserTimeline(301, TEACHER, 3001, true, second);
+		TweetList twice = second.get();
+		assertNoTweetTwice(twice);
+		assertEquals(once.size(), twice.size());
+	}
+
+	/** Fails if the list holds one tweet twice; a Sina-only tweet and an own tweet may share an id. */
+	private static void assertNoTweetTwice(TweetList list) {
+		Set<String> seen = new HashSet<String>();
+		for (Tweet t : list) assertTrue(seen.add((t.isOnlySina() ? "sina:" : "nd:") + t.getId()));
+	}
+
+	@Test
 	public void theNextUserSignedInGetsNoneOfTheLastUsersSinaSide() throws Exception {
 		signInAs("10000000002"); // the parent, who has bound no Sina account
 		Result r = new Result();
